Callers who want one particular qtree of a volume can only fetch every record of that volume and search through them by hand, repeating the same loop wherever it is needed. Let them ask for a single qtree by its name within a volume, with a clear answer when there is none by that name. The existing listing must keep working exactly as it does.

The class carries one qtree record, and its only way of reading from the server is get, which takes the identifiers down to the volume and hands back the whole collection after setting the server on each element. Nothing narrows that collection. Someone who knows the volume and the name of the qtree still receives every record and has to write a loop comparing getQtree against the name. That loop belongs here, next to the listing it depends on.

I add a static lookup, getByQtree, which takes the same five identifiers plus the name and goes through get. The other route would be a sixth level on the path, so that the server does the narrowing. I have no evidence in this code that the server accepts a qtree segment after volqtree/, and a guessed path could fail or return something else. Filtering what get already returns costs a full read of the volume's records but relies only on a request that is already made today. Going through get also means the record found already has its server set, so the lookup does not repeat that step.

Take a volume whose records have the qtree values q1 and q2. Today get returns both, and the caller has to pick. With the lookup, asking for q2 returns the second record alone, and asking for q3 returns null. An empty collection also gives null, because the loop body never runs. I prefer null to an exception here: a missing qtree is an ordinary answer when a caller is checking whether one exists, while exceptions from the request itself still propagate through throws Exception.

The comparison is exact and case-sensitive, so Q2 does not find q2. Folding case could merge two names that the filer probably keeps apart. The requested name sits on the left of equals, so a record that arrives without a qtree value is simply passed over. A null name is a caller's mistake: it fails on the first record, or yields null if the volume has none. If two records ever carry the same name, the first in the collection's order wins. Names are probably unique within a volume, so I only state that rule in the comment and build nothing more around it.

The method name differs from get, so existing calls resolve as before, and as a static method with parameters it should not look like a property to the XML binder. The comment at the top describes only the listing, so it needs to mention the lookup too. A test should use a stubbed server returning q1 and q2 and pin down the match, the miss, the case difference, a record with no qtree value ahead of the match, and that the returned record's getCuicServer gives the server passed in.

@@ -1,8 +1,9 @@
 /*
- * Carries one qtree record of a volume and lists such records through the server client. get
- * builds a five-level path from the datacenter, account, filer, vfiler and volume identifiers. It
- * loads objects bound to the volqtree element through CuicServer.get and sets the server on each.
- * Every field is a String, including id.
+ * Carries one qtree record of a volume, lists such records through the server client and finds a
+ * single one by its qtree name. get builds a five-level path from the datacenter, account, filer,
+ * vfiler and volume identifiers. It loads objects bound to the volqtree element through
+ * CuicServer.get and sets the server on each. getByQtree searches the result of get and sends no
+ * request of its own. Every field is a String, including id.
  */
 package com.cisco.cuic.api.models;
 
@@ -108,5 +109,26 @@
         }
         return collection;
     }
+
+    /**
+     * Finds the record of one qtree in a volume by its qtree value. The comparison is exact and
+     * case-sensitive. If several records carry the same value, the first one in the order of get
+     * is returned.
+     *
+     * All records of the volume are read through get, so the server is already set on the result.
+     *
+     * @return the matching record, or null if the volume has no qtree of that name
+     */
+    public static volqtree getByQtree(String datacenterId,String accountId,String filerId,String vfilerId,String volumeId,String qtreeName, CuicServer server) throws Exception {
+       
+        Collection<volqtree> collection = get(datacenterId, accountId, filerId, vfilerId, volumeId, server);
+        for (volqtree classObj : collection) {
+            // A record without a qtree value never matches.
+            if (qtreeName.equals(classObj.getQtree())) {
+                return classObj;
+            }
+        }
+        return null;
+    }
    
 }
